Finishing the puzzle shows only the time of the current win, so a player has no idea whether it beat any earlier solve. The game should remember the fastest winning time on the device and show it on the score card. It should also say when the current win sets a new record. The record must survive restarts. It must also survive clearing the social login, which today wipes everything stored in the login preferences. Nothing else about the score card, the shared score or the saved game should change.

Today moveBall detects a win when more than 42 balls sit in the bucket. It sets DONE, turns timeElapsed into whole minutes and seconds, writes the text "min minute and sec second" into the ScoreView TextView, and shows scoreCard. The value is not kept anywhere. Once the next game starts through initGame, resetTimer sets timeElapsed back to zero and the result is gone. There is simply no notion of a record in the activity.

The natural store for a small value like this is SharedPreferences, which the activity already uses for the login fields. I do not want to put it in "com.dranozo.brainvita.pref", though. clearFBSession calls editor.clear() on that file, so logging out would also erase the best time, and a record has nothing to do with a login. I will give it its own preference file, "com.dranozo.brainvita.scores", under the key "best_time". The brainvita.data file is the wrong place as well. It exists only while a game is PLAYING or PAUSED and is deleted in onResume. Its serialized format should also stay as it is for games saved by the current build.

The activity holds the record in a long field, bestTime. It is -1 until a first win, and onCreate loads it next to the login fields. I chose -1 rather than 0 as the "no record" marker. timeElapsed only grows by tick differences while PLAYING, so a zero time is at least conceivable, and it should still count as a real record. The value is read once in onCreate and updated on each win that sets a new record. A second read at the moment of winning is therefore not needed.

In the win branch the comparison is strict. A record is set when bestTime is below zero or timeElapsed is less than bestTime, and the new value is committed at once. commit() matches the rest of the file, which always commits preference edits synchronously. Then the score text gets a second line. A record adds "New best time!", and any other win adds "Best: " followed by the stored record in the same wording. A win that exactly ties the record is not a new best and shows the old value.

The minute/second wording now appears twice in one branch, so I am moving it into a small private formatTime(long ms) helper. It does the same arithmetic as today: ms/60000 for minutes and (ms%60000)/1000 for seconds. The SUBMIT_SCORE handler builds the same string for the wall post, but I am leaving it alone. The shared text must stay exactly as it is, and this task is about the score card only. The comment above the win check mentions min and sec for 125000 ms. I am rewording it so it still describes what the text reads.

Example: a first win at 125000 ms shows "2 minute and 5 second" today. With the new lines it shows "2 minute and 5 second" and, on the next line, "New best time!", and best_time becomes 125000. A later win at 190000 ms shows "3 minute and 10 second" followed by "Best: 2 minute and 5 second", and the store keeps 125000. A win at 98000 ms after that shows "1 minute and 38 second" with "New best time!" and replaces the record.

Several things stay as they are. The score card is still shown the same way, and status still becomes DONE. The LOST path, the busy dialogs, shareScore and the posted message do not change. A DONE state restored from the bundle does not go through moveBall, so it cannot record a win twice. The ScoreView is probably a plain multi-line TextView, so the line break should render. That still has to be checked against the layout.

A Robolectric test should drive a board to a single ball with a known timeElapsed. It should then check that the ScoreView text ends with "New best time!" and that "best_time" in the scores preferences equals that time. It should also cover a second, slower win that shows the "Best:" line and leaves the stored value alone. Finally, clearing the social session must leave best_time in place.

@@ -129,6 +129,12 @@
 	
 	private boolean restarted = false;
 
+	/**
+	 * Fastest winning time in milliseconds, or -1 before the first win. It is kept in its own
+	 * preference file, because clearFBSession clears the whole login preference file.
+	 */
+	private long bestTime = -1;
+
 	private AdView admobAd = null;
 	private BannerView gsAd = null;
 	private BannerManager bannerManager = null;
@@ -185,6 +191,10 @@
 		fb_userid = pref.getString("fb_userid", null);
 		fb_session = pref.getString("fb_session", null);
 		fb_secret = pref.getString("fb_secret", null);
+		
+		// The best time lives apart from the login, so clearing the session keeps it.
+		SharedPreferences scores = getSharedPreferences("com.dranozo.brainvita.scores", MODE_PRIVATE);
+		bestTime = scores.getLong("best_time", -1);
         
 		bannerManager = new BannerManager(this);
 		
@@ -709,12 +719,23 @@
     	selectedBall = null;
     	
     	// 44 balls start on the board, so more than 42 in the bucket means one ball is left, which
-    	// wins. Example: 125000 ms gives min 2 and sec 5.
+    	// wins. Example: 125000 ms reads 2 minute and 5 second.
     	if (bucket.size() > 42) {
     		setStatus(DONE);
-    		long min = timeElapsed/60000;
-    		long sec = (timeElapsed%60000)/1000;
-    		String t = min+" minute and "+sec+" second";
+    		String t = formatTime(timeElapsed);
+    		
+    		// The first win, or one faster than the stored best, becomes the new best.
+    		if (bestTime < 0 || timeElapsed < bestTime) {
+    			bestTime = timeElapsed;
+    			SharedPreferences scores = getSharedPreferences("com.dranozo.brainvita.scores", MODE_PRIVATE);
+    			SharedPreferences.Editor editor = scores.edit();
+    			editor.putLong("best_time", bestTime);
+    			editor.commit();
+    			t = t+"\nNew best time!";
+    		} else {
+    			t = t+"\nBest: "+formatTime(bestTime);
+    		}
+    		
     		TextView tv = (TextView)findViewById(R.id.ScoreView);
     		tv.setText(t);
     		
@@ -852,6 +873,16 @@
     
     private void resetTimer() {
         timeElapsed = 0;
+    }
+    
+    /**
+     * Spells out a time in whole minutes and seconds, as the score card shows it. Example:
+     * 125000 ms gives "2 minute and 5 second".
+     */
+    private String formatTime(long ms) {
+    	long min = ms/60000;
+    	long sec = (ms%60000)/1000;
+    	return min+" minute and "+sec+" second";
     }
     
     /**
